The rights grid on the "mine" page can keep showing an outdated selection. When the entries come from the built-in menu, one hidden because the user lacks its privilege stays hidden after the user gains that privilege or another user logs in, as long as at least one other entry is still shown. Likewise, once the config stops supplying extra entries, the old ones linger. Every refresh should show exactly what the current config offers, or the built-in menu when the config offers nothing, filtered by the privileges held at that moment.

The fault is in `refreshRights`, and it comes from one field doing two jobs. `rightsList` is both the set of candidate entries and the result of filtering them. The loop walks it with an iterator and calls `it.remove()` on every item for which `AuthIdGroups.hasAnyAuth` is false. Because the list is a field, the next refresh starts from what survived the previous one, not from the full menu.

There are two ways the list gets refilled. If `getExtraList` returns something non-empty, `rightsList` is cleared and filled from it, so the config path recovers its full set each time. Otherwise `MineMenuFactory.buildMenuItems` is consulted, but only when `rightsList` is null or empty. A list that filtering has shortened without emptying it meets neither condition, so on the factory path a removed entry has no way back in.

Take a factory menu with two entries, A, which the current user may see, and B, which needs a privilege the user does not hold. The first refresh builds [A, B], removes B and hands [A] to the adapter. The user then gains the privilege for B. On the next refresh the config is still empty, `rightsList` is [A] and therefore not empty, the factory is skipped, and the grid shows [A] again. With the new logic the second refresh asks the factory for [A, B], both pass the check, and the grid shows [A, B]. What makes the present behaviour confusing is that it depends on A: if nothing at all had survived the first filter, the list would be empty and the factory would be asked again.

This matters because a change of rights is something the page is expected to react to. `MineActivity` calls `onVisibleChanged` on this fragment with an `isRightChange` extra, which probably ends in this same refresh. That is exactly the moment when a newly granted entry should turn up, and the moment when the shortened list holds it back.

The same field causes a second, quieter staleness. Suppose the config supplies a single permitted entry X, and later supplies nothing. Today the clear-and-copy branch is skipped, `rightsList` still holds X, the factory fallback is skipped too, and X stays on the grid. Under the new logic the empty config leads straight to the factory, so the grid shows the permitted part of the built-in menu. This is a visible difference, and I consider it part of the same fix: the existing fallback is meant for the case of no config items, and a leftover from an earlier refresh should not stand in for them. If `getExtraList` can be briefly empty during a config reload, the built-in menu would show for that moment; that still has to be checked in `ConfigManager`.

One alternative is to keep `rightsList` as an unfiltered cache and filter into a second list. That would bring B back in the first example, but X would still linger in the second, and a cached factory menu would go stale if the factory ever takes the user into account. Another is to reset the field whenever the user changes, but that needs every place where privileges can change to remember the reset, and a user can gain a privilege without logging out. Dropping the field altogether removes the cause. Each refresh chooses its source, filters it into a local list and passes that on, with nothing left over for the next call.

The order of the two steps is important. The source has to be chosen before filtering, by looking at whether the config list itself is empty. If the config supplies entries and the user may see none of them, the grid stays empty, as it does today; it must not slip over to the factory menu because the filtered result happens to be empty. Testing `sourceItems` rather than `visibleItems` keeps that rule. The null check on the factory result also stays, and in that case the adapter now receives an empty list where it received null.

Collecting permitted items into a new list also means neither source is modified. At present the config entries are copied before filtering, but the list returned by the factory is assigned directly and then has items removed from it. Whether the factory returns a fresh list each time is probably the case, yet the new loop does not rely on it. The iterator is no longer needed, so its import goes as well. The order of the entries follows the source, as before.

The price is a call to `buildMenuItems` on every refresh without config items, where today it is often skipped. Assembling a short menu is probably cheap, and correctness on each refresh is worth it. Three comments also describe the old arrangement: the overview at the top, the one on the field, which disappears with it, and the one on `MineRightsAdapter`, which explains its private copy by reference to `rightsList`. The adapter's own list still makes sense, so only its explanation changes.

A test should drive two refreshes on one fragment instance, since a single refresh never shows the fault. The main case grants B's privilege between the two and expects [A, B] in source order. Others should revoke a privilege and see the entry vanish, switch the config from [X] to empty and expect the factory entries, and supply config entries that are all forbidden and expect an empty grid.

@@ -2,8 +2,8 @@
  * Builds the user's "mine" page: a profile header, a grid of rights entries filtered by the user's
  * privileges, and a grid of fixed service entries. The visibility callbacks and the first loadData
  * call drive three refreshers: refreshUserInfo, refreshRights and requestServiceCount. Each
- * refresher reads the current user from UserManager on every call. Two fields carry state between
- * refreshes: rightsList, which is reused and filtered in place, and dataLoaded, which records
+ * refresher reads the current user from UserManager on every call, and refreshRights also picks its
+ * entries anew each time. One field carries state between refreshes: dataLoaded, which records
  * whether the last order-count request succeeded. initView has to run before any refresher,
  * because the refreshers write to the views and adapters it assigns.
  */
@@ -49,7 +49,6 @@
 import com.velrodor.user.activity.UserInfoActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -80,11 +79,6 @@
      */
     private MineServiceAdapter serviceAdapter;
 
-    /**
-     * Kept across refreshRights calls and filtered in place, so items removed for missing
-     * privileges stay removed until config items replace the list or it empties.
-     */
-    private List<MenuItemInfo> rightsList;
     /**
      * Starts true, so the first tap on the rights title hides the grid. Each later tap flips it
      * again.
@@ -289,37 +283,26 @@
 
     private void refreshRights() {
         Context context = getContext();
-        // Config-provided extra items win whenever the list is non-empty. Their contents replace
-        // rightsList, which is cleared before the copy.
-        List<MenuItemInfo> configMenus = ConfigManager.getInstance(context).getExtraList();
-        if (configMenus != null && !configMenus.isEmpty()) {
-            if (rightsList == null) {
-                rightsList = new ArrayList<>();
-            }
-            rightsList.clear();
-            rightsList.addAll(configMenus);
-        }
-
-        // Falls back to MineMenuFactory only when there are no config items and rightsList is null
-        // or was filtered down to nothing.
-        if (rightsList == null || rightsList.isEmpty()) {
-            rightsList = MineMenuFactory.buildMenuItems(getContext());
-        }
-        if (rightsList != null && !rightsList.isEmpty()) {
-            Iterator<MenuItemInfo> it = rightsList.iterator();
-            while (it.hasNext()) {
-                MenuItemInfo item = it.next();
-                // Drops every item whose privileges the user holds none of. The iterator's remove
-                // avoids a ConcurrentModificationException.
-                if (!AuthIdGroups.hasAnyAuth(getContext(), item.privileges)) {
-                    it.remove();
+        // Config-provided extra items win whenever the list is non-empty. MineMenuFactory supplies
+        // the entries only when there are none.
+        List<MenuItemInfo> sourceItems = ConfigManager.getInstance(context).getExtraList();
+        if (sourceItems == null || sourceItems.isEmpty()) {
+            sourceItems = MineMenuFactory.buildMenuItems(context);
+        }
+
+        // Filtering fills a new list on every refresh and leaves the source untouched, so an item
+        // hidden for missing privileges comes back once the user holds one of them.
+        List<MenuItemInfo> visibleItems = new ArrayList<>();
+        if (sourceItems != null) {
+            for (MenuItemInfo item : sourceItems) {
+                // Skips every item whose privileges the user holds none of.
+                if (AuthIdGroups.hasAnyAuth(context, item.privileges)) {
+                    visibleItems.add(item);
                 }
             }
         }
 
-        // The adapter copies the list, so later in-place filtering of rightsList does not change
-        // the grid until the next setData.
-        rightsAdapter.setData(rightsList);
+        rightsAdapter.setData(visibleItems);
     }
 
     private void toggleRights() {
@@ -401,8 +384,8 @@
     }
 
     /**
-     * Owns its own list, filled by copy in setData, so the fragment's rightsList can change
-     * without disturbing the bound rows.
+     * Owns its own list, filled by copy in setData, so the bound rows change only when the
+     * fragment hands over a newly filtered list.
      */
     private static class MineRightsAdapter extends GridAdapter.ItemAdapter {
         private List<MenuItemInfo> rightsItems = new ArrayList<>();
